Some server replies end with no callback to the loader's handler. On the JSON route this happens when the func value is unrecognised. On the XML route it happens when func is an error value, unknown or absent. The screen then waits forever. Every reply should end in exactly one callback, with failure() for anything that is not a usable list.

The JSON dispatch in onSuccess is a row of independent if statements. The two list funcs call their handler methods, and the two error values call failure(). Any other func value matches none of them, and nothing happens; the comment above says as much. The XML route in extractFuncFromXml behaves the same way. It scans func elements, starts a builder task for the first known list value, and otherwise falls out of the loop silently. Its own comment says that error values start nothing, and a document with no func element ends the same way. The handler interface has only three callbacks. A caller that shows a spinner until one of them fires is left hanging in these cases.

On the JSON side I turn the chain into if / else if / else. The two list funcs keep their branches, and a final else calls failure(). That else covers both error constants and any unrecognised value, so the separate error checks are no longer needed. Because the func strings are distinct, the known values behave exactly as before. A null func still throws inside the try and lands in the catch, which already calls failure().

On the XML side I change the two breaks to returns once a builder task has started. I add a branch that calls failure() and returns when func equals either error constant, and I call failure() after the loop. An unknown value still lets the scan continue to later func elements, as it does now. The difference is that a document with no usable func now ends in failure() instead of nothing. An error func now stops the scan at once rather than being skipped. I keep GET_ALL_SHARE_LIST_ERROR and GET_ALL_CATEGORY_LIST_ERROR, since the XML route uses them now.

For example, a JSON reply with func "somethingNew" calls nothing today and will call failure(). The XML reply <response><func>onGetShareListError</func></response> parses to a document and then calls nothing today; it will call failure(). A test should check that every kind of reply calls exactly one handler method on each route: share list, category list, each error value, an unknown value, and no func at all.

@@ -121,9 +121,9 @@
 					}
 				}
 
-				// The reply is dispatched by func, and both error values map to failure(). An
-				// unparseable body or a null func ends in the catch and reaches failure() too. An
-				// unrecognised func calls nothing.
+				// The reply is dispatched by func; both error values and any unrecognised func map
+				// to failure(). An unparseable body or a null func ends in the catch and reaches
+				// failure() too, so every reply ends in exactly one handler call.
 				try {
 					Gson gson = new Gson();
 					GsonResponse gresponse = gson.fromJson(response, GsonResponse.class);
@@ -134,14 +134,11 @@
 						Shares shares = gresponse.shares;
 						handler.getAllShareList(shares);
 					}
-					if(gresponse.func.equals(GET_ALL_CATEGORY_LIST)){
+					else if(gresponse.func.equals(GET_ALL_CATEGORY_LIST)){
 						Categories categ = gresponse.categories;
 						handler.getAllCategoryList(categ);
 					}
-					if(gresponse.func.equals(GET_ALL_CATEGORY_LIST_ERROR)){
-						handler.failure();
-					}
-					if(gresponse.func.equals(GET_ALL_SHARE_LIST_ERROR)){
+					else {
 						handler.failure();
 					}
 				} catch (Exception e) {
@@ -206,8 +203,8 @@
 	    private void extractFuncFromXml(Document doc){
 	        
 	    	// The search covers all descendants in document order. The first func with a known
-	    	// value starts the matching builder task; any other value, the error ones included,
-	    	// starts nothing.
+	    	// value starts the matching builder task, and the first error value ends in failure().
+	    	// Other values are skipped; if no func decides, the reply ends in failure() too.
 	    	NodeList nList = doc.getElementsByTagName("func");
 	    	Element elem;
 	    	Node nNode;
@@ -221,17 +218,21 @@
 	                // gives "getAllCategoryList".
 	                String func = elem.getChildNodes().item(0).getNodeValue();
 	                
-	                if(func.equals(GET_ALL_SHARE_LIST)){	
-	                	new GetAllSharesAsyncTask().execute(doc);						
-	                	
-	                	break;
+	                if(func.equals(GET_ALL_SHARE_LIST)){
+	                	new GetAllSharesAsyncTask().execute(doc);
+	                	return;
 	                }
 	                else if(func.equals(GET_ALL_CATEGORY_LIST)){
-	                	new GetAllCategoryAsyncTask().execute(doc);	                	
-	                	break;	                	
+	                	new GetAllCategoryAsyncTask().execute(doc);
+	                	return;
+	                }
+	                else if(func.equals(GET_ALL_SHARE_LIST_ERROR) || func.equals(GET_ALL_CATEGORY_LIST_ERROR)){
+	                	handler.failure();
+	                	return;
 	                }
 	            }
 	        }
+	        handler.failure();
 	    }	
 
 	    /**
